The bean info for RCEntityRow spells out its five properties separately in every method that needs them, and the descriptor build is written twice, once for each class loader. Introducing or renaming a property means repeating the same change in many spots. A missed spot raises no error: the property is simply handled by the general superclass rules, or goes missing only when the second class loader is used. We want the property names and their types stated once, with every answer this class gives drawn from that statement. Descriptors, their order, the recorded types and the fallback behaviour must stay exactly as they are.

The class answers four questions about one fixed set of properties: which descriptors exist, whether a name is contained, whether it is simple, and what Java type it has. Today each answer carries its own copy of the set. The names Columns, EntityClassName, IconName, OidString and ParentOidString appear in both branches of getPropertyDescriptors, in isContained, in isSimple and in initTypes. Nothing ties these copies together, so their agreement depends entirely on whoever last touched them.

The weak point is how quietly a mismatch would behave. If a sixth property were given a descriptor but forgotten in isSimple, the call would fall through to super.isSimple and return whatever the general rule says. If it were forgotten in initTypes, there would be no entry for it unless the superclass supplies one. Neither case throws, and neither points back at this class.

The fallback in getPropertyDescriptors is the worst place for such a slip. Its block repeats the load, the five constructor calls and the array copying of the first block, and differs only in which class loader it asks. A property present in the first block and absent from the second would be missing only when the first attempt fails, which is probably rare and hard to reproduce on a developer machine.

So I want one table, ROW_PROPERTIES, holding pairs of property name and Java type name, in the order the descriptors have now. The type belongs beside the name because initTypes is the only method that needs more than the name, and Columns is the only entry whose type is java.util.Vector rather than java.lang.String. The bean class name, currently written out in both branches, becomes a constant too.

I considered putting the contained and simple answers into the table as well. All five properties give false for the first and true for the second, so two more columns would repeat the same values on every row without telling the reader anything. Membership in the table is enough: isContained returns false for a member, isSimple returns true for a member, and both defer to the superclass otherwise. If a property with different traits ever arrives, that is the time to widen the rows.

Another option is to derive everything by introspecting the bean class itself. I reject that because it would change results: introspection would pick up any other accessor pair on the class, could alter the order, and would apply its own naming rules to names that here begin with a capital letter. The explicit list is a deliberate choice of five properties, and it should stay explicit.

The table has to be static. A superclass constructor may well call initTypes to fill attribTypes, though that still has to be checked, and at that moment instance fields of this class would not yet be assigned. A static final array is set up when the class is initialised, before any constructor runs, so the loop in initTypes is safe whichever way the superclass behaves.

For the descriptors, a private method takes a class loader, loads the bean class, stores it in cls and builds one descriptor per row. Both branches call it, the first with this class's own loader and the second with the one from OWActiveClassLoaders. Storing into cls inside the method keeps the present sequence: the field is set as soon as the class loads, even if a descriptor then fails, and a successful second load overwrites it.

The error paths need care. The calls stay inside the existing try blocks, so a ClassNotFoundException or an IntrospectionException from the first attempt still leads to the second. A null loader from getClass().getClassLoader() also still ends in a NullPointerException within the first try, because the dereference merely moves into the method that the block calls. The method declares the two checked exceptions it can raise, which calls for importing IntrospectionException.

The copying through result can go. In the first block result has length 0, so new PropertyDescriptor[result.length + prop.length] is always an array of 5 and the first arraycopy moves nothing. The second block is in the same position, since result is assigned only as the last step of a successful first attempt. Assigning the built array straight to result gives the same five elements, and result still starts out empty and non-null.

Take isContained("IconName"). Under the present lines the first two comparisons fail, the third matches and the answer is false. With the table, the loop compares against Columns and EntityClassName, matches at index 2, and the answer is again false; isSimple("IconName") likewise gives true both ways. Now take "iconName" with a small i. No comparison matches now, so the superclass decides, and because the loop also uses equals, it still does. A null name throws a NullPointerException in both forms, since equals is still called on the argument.

In initTypes the call to super.initTypes() keeps its place ahead of the loop, so these entries still go on top of whatever the superclass registers. For the first row the loop puts the key Columns with a pair of Columns and java.util.Vector, and for the last row ParentOidString with java.lang.String, which are the same pairs that the individual put calls store. The remark in isContained about names listed above it has to change, because the names no longer sit there.

A test should pin down the outside view. getPropertyDescriptors should return five descriptors named Columns, EntityClassName, IconName, OidString and ParentOidString in that order, and a fresh array on each call. For each of those names isContained should be false and isSimple true, and the type entries should match the table. It would also be worth driving the fallback with a first loader that cannot find the bean class, if the surrounding setup allows it, and checking that the same five names come back.

@@ -11,12 +11,25 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class RCEntityRowInfo
   extends OWBaseBeanInfo
 {
+  private static final String ROW_CLASS_NAME = "com.obviro.redcell.inventory.base.commandhandler.RCEntityRow";
+  /**
+   * The properties of the bean as pairs of property name and Java type name, in descriptor order.
+   * Every one of them is a simple, non-contained attribute.
+   */
+  private static final String[][] ROW_PROPERTIES = {
+    { "Columns", "java.util.Vector" },
+    { "EntityClassName", "java.lang.String" },
+    { "IconName", "java.lang.String" },
+    { "OidString", "java.lang.String" },
+    { "ParentOidString", "java.lang.String" }
+  };
   /**
    * Holds the bean class most recently loaded by getPropertyDescriptors, and is overwritten on
    * each call.
@@ -28,29 +41,30 @@
   
   public RCEntityRowInfo() {}
   
+  /**
+   * Loads the bean class through the given loader and builds one descriptor per entry of
+   * ROW_PROPERTIES, in the same order.
+   */
+  private PropertyDescriptor[] buildRowDescriptors(ClassLoader loader)
+    throws ClassNotFoundException, IntrospectionException
+  {
+    this.cls = loader.loadClass(ROW_CLASS_NAME);
+    PropertyDescriptor[] ret = new PropertyDescriptor[ROW_PROPERTIES.length];
+    for (int i = 0; i < ROW_PROPERTIES.length; i++) {
+      // Looks up get and set accessors for the name and throws IntrospectionException if one is
+      // missing.
+      ret[i] = new PropertyDescriptor(ROW_PROPERTIES[i][0], this.cls);
+    }
+    return ret;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Starting from an empty array lets both branches append through the same copy steps, and
-    // gives an empty, non-null result when loading fails.
+    // Stays empty, but non-null, unless one of the two builds succeeds.
     PropertyDescriptor[] result = new PropertyDescriptor[0];
     try
     {
-      // The PropertyDescriptor constructor looks up get and set accessors for each name on the
-      // loaded class and throws IntrospectionException if one is missing; that failure, like
-      // ClassNotFoundException here, drops into the fallback branch.
-      this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.commandhandler.RCEntityRow");
-      PropertyDescriptor v0 = new PropertyDescriptor("Columns", this.cls);
-      PropertyDescriptor v1 = new PropertyDescriptor("EntityClassName", this.cls);
-      PropertyDescriptor v2 = new PropertyDescriptor("IconName", this.cls);
-      PropertyDescriptor v3 = new PropertyDescriptor("OidString", this.cls);
-      PropertyDescriptor v4 = new PropertyDescriptor("ParentOidString", this.cls);
-      PropertyDescriptor[] prop = { v0, v1, v2, v3, v4 };
-      // Since result is still empty at this point, ret ends up holding exactly the five
-      // descriptors, in the order Columns, EntityClassName, IconName, OidString, ParentOidString.
-      PropertyDescriptor[] ret = new PropertyDescriptor[result.length + prop.length];
-      System.arraycopy(result, 0, ret, 0, result.length);
-      System.arraycopy(prop, 0, ret, result.length, prop.length);
-      result = ret;
+      result = buildRowDescriptors(getClass().getClassLoader());
     }
     catch (Exception e)
     {
@@ -58,17 +72,7 @@
       {
         // Retries the same build with the class loader returned by OWActiveClassLoaders, so a
         // failure with this class's own loader is not final.
-        this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.commandhandler.RCEntityRow");
-        PropertyDescriptor v0 = new PropertyDescriptor("Columns", this.cls);
-        PropertyDescriptor v1 = new PropertyDescriptor("EntityClassName", this.cls);
-        PropertyDescriptor v2 = new PropertyDescriptor("IconName", this.cls);
-        PropertyDescriptor v3 = new PropertyDescriptor("OidString", this.cls);
-        PropertyDescriptor v4 = new PropertyDescriptor("ParentOidString", this.cls);
-        PropertyDescriptor[] prop = { v0, v1, v2, v3, v4 };
-        PropertyDescriptor[] ret = new PropertyDescriptor[result.length + prop.length];
-        System.arraycopy(result, 0, ret, 0, result.length);
-        System.arraycopy(prop, 0, ret, result.length, prop.length);
-        result = ret;
+        result = buildRowDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
       }
       catch (Exception e1)
       {
@@ -80,42 +84,28 @@
     return result;
   }
   
+  private static boolean isRowProperty(String attributeName)
+  {
+    for (int i = 0; i < ROW_PROPERTIES.length; i++) {
+      if (attributeName.equals(ROW_PROPERTIES[i][0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isContained(String attributeName)
   {
-    if (attributeName.equals("Columns")) {
+    if (isRowProperty(attributeName)) {
       return false;
     }
-    if (attributeName.equals("EntityClassName")) {
-      return false;
-    }
-    if (attributeName.equals("IconName")) {
-      return false;
-    }
-    if (attributeName.equals("OidString")) {
-      return false;
-    }
-    if (attributeName.equals("ParentOidString")) {
-      return false;
-    }
-    // Names other than the five listed above fall through to the superclass rule.
+    // Names that are not in ROW_PROPERTIES fall through to the superclass rule.
     return super.isContained(attributeName);
   }
   
   public boolean isSimple(String attributeName)
   {
-    if (attributeName.equals("Columns")) {
-      return true;
-    }
-    if (attributeName.equals("EntityClassName")) {
-      return true;
-    }
-    if (attributeName.equals("IconName")) {
-      return true;
-    }
-    if (attributeName.equals("OidString")) {
-      return true;
-    }
-    if (attributeName.equals("ParentOidString")) {
+    if (isRowProperty(attributeName)) {
       return true;
     }
     return super.isSimple(attributeName);
@@ -127,11 +117,10 @@
     // replace any with the same key.
     super.initTypes();
     
-    this.attribTypes.put("Columns", new OWBaseBeanAttributeValuePair("Columns", "java.util.Vector"));
-    this.attribTypes.put("EntityClassName", new OWBaseBeanAttributeValuePair("EntityClassName", "java.lang.String"));
-    this.attribTypes.put("IconName", new OWBaseBeanAttributeValuePair("IconName", "java.lang.String"));
-    this.attribTypes.put("OidString", new OWBaseBeanAttributeValuePair("OidString", "java.lang.String"));
-    this.attribTypes.put("ParentOidString", new OWBaseBeanAttributeValuePair("ParentOidString", "java.lang.String"));
+    for (int i = 0; i < ROW_PROPERTIES.length; i++) {
+      String name = ROW_PROPERTIES[i][0];
+      this.attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, ROW_PROPERTIES[i][1]));
+    }
   }
   
   public String getElementType(String dataBeanPropertyName)
